The pull-to-refresh wrapper around the browser's web views is always active. Whenever the page is scrolled to the top, a downward pull reloads it, or sends it back to the home URL. Some pages handle vertical drags themselves, such as maps, editors and embedded players, and there a stray pull reload loses the user's state. The owning screen needs a way to switch pull-to-refresh off and back on at runtime, and to create the handler already switched off. Existing callers must keep today's behaviour, with refresh enabled.

Today the handler has two jobs and neither can be turned off. `isAtTop` reports whether the web view cannot scroll further up by returning `!inView.canScrollVertically(-1)`. The mode switch gives the same answer in both branches. `scheduleReload` then either reloads the current web view or loads `homeUrl`, depending on the current URL. After that it posts a `RunnableDispatch` with a 1000L delay so the layout's `refreshComplete()` runs and the header retracts. Nothing in the class lets the owner say "not on this page". The only way to stop pull reloads is to detach the handler from the layout, and this class cannot do that itself.

The gate I want is a single flag on the handler, `refreshEnabled`. It is declared `volatile` because the owner may flip it from a JavaScript bridge callback or another non-UI thread, while the layout reads it on the UI thread. The base class probably uses `isAtTop` to decide whether a pull may start. So the natural gate is to make `isAtTop` answer false while refresh is disabled: the content then looks scrollable and no pull gesture begins. This keeps the existing mode switch untouched and only adds an early return ahead of it.

Gating `isAtTop` alone is not enough. A pull may already be in progress, or already released, when the owner disables refresh, and then `scheduleReload` is still called. In that case I skip the reload and the home-URL navigation entirely. I still need the header to go away, or the layout would stay stuck in its refreshing state. So I post the same `RunnableDispatch` the method already uses, with the same dispatch code per mode (1 for mode 0, 2 otherwise), and with 0L instead of 1000L because there is no reload to wait for. Reusing the dispatch rather than calling `layout.refreshComplete()` inline keeps the completion off the current callback stack, just as the normal path does.

For configuration I add a setter and a getter, plus a constructor that takes the initial state. The existing three-argument constructor stays and delegates with `true`. The owning handler builds instances with `new WebViewRefreshHandler(this, refreshLayout, 0)` and with mode 1, so both calls keep compiling and keep refresh on. The four-argument constructor now does the work the old one did: it calls `super(0)`, assigns `mode`, `holder` and `layout`, and calls `emptyString()`. Only the flag assignment is new. `mode`, `holder` and `layout` stay public final fields, so `RunnableDispatch` can still reach `layout.refreshComplete()` through the handler as before.

I considered doing this in the owner instead, by swapping the `PtrHandler` out or disabling the layout. But the decision belongs next to the code that performs the reload. Keeping it here also means the in-flight case in `scheduleReload` is covered, which the owner could not easily handle.

Take a web view scrolled to the very top, where `canScrollVertically(-1)` is false. Under the current lines `isAtTop` returns true in either mode. With refresh enabled the new lines return the same true. With refresh disabled they return false, so no pull starts. Now say `scheduleReload` runs in mode 0 after the owner has disabled refresh. Currently it reads `x5WebView.getUrl()`, then either reloads or loads `homeUrl`, and completes after 1000 ms. With the new lines it does none of the web view work and posts `RunnableDispatch(1, this)` with no delay.

On edge cases: re-enabling takes effect on the next `isAtTop` query, since nothing is cached. Toggling during the 1000 ms completion window of a normal refresh is harmless because the posted dispatch still fires. Disabling does not cancel a reload that has already started; it only prevents new ones. The flag is per instance, so the x5 and system web view handlers can be controlled separately.

A test should check the following. The three-argument constructor yields `isRefreshEnabled()` true. `isAtTop` returns false while disabled, even for a view that cannot scroll up, and returns the original answer once re-enabled. A disabled `scheduleReload` neither calls `reload` nor `loadUrl` on the web view, yet still posts a completion to the given layout.

@@ -13,6 +13,8 @@
     public final WebMessageHandler holder;
     public final PtrClassicFrameLayout layout;
 
+    private volatile boolean refreshEnabled;
+
     public static void noOp(String a, String b) {
     }
 
@@ -21,17 +23,34 @@
     }
 
     public WebViewRefreshHandler(WebMessageHandler holder, PtrClassicFrameLayout layout, int mode) {
+        this(holder, layout, mode, true);
+    }
+
+    public WebViewRefreshHandler(WebMessageHandler holder, PtrClassicFrameLayout layout, int mode, boolean refreshEnabled) {
         super(0);
         this.mode = mode;
         this.holder = holder;
 
         this.layout = layout;
+        this.refreshEnabled = refreshEnabled;
 
         emptyString();
     }
 
+    public final void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override
     public final boolean isAtTop(View inView) {
+        if (!this.refreshEnabled) {
+            return false;
+        }
+
         boolean bl = false;
         boolean topCheck = false;
 
@@ -51,6 +70,11 @@
     public final void scheduleReload(PtrFrameLayout sysTime) {
         WebMessageHandler holderRef;
         String bootClass;
+
+        if (!this.refreshEnabled) {
+            sysTime.postDelayed(new RunnableDispatch(this.mode == 0 ? 1 : 2, this), 0L);
+            return;
+        }
 
         switch (this.mode) {
             case 0:
